Outline text has no way to stress a key word inside a node: writing **word** shows the asterisks literally in the rendered map. Paired double asterisks should make the enclosed words stand out in both mind map and flowchart, so learners spot what matters. Hidden words must stay hidden.

Each node's text currently goes through masked and then escape, and the result is what gets displayed. Neither step knows anything about emphasis, so an outline line such as "**A** & B" comes out as "**A** &amp; B" and the reader sees the raw asterisks. The author has no way to mark one word within a line, and typing markup by hand cannot work either, because escape turns angle brackets into entities.

I add a third step, emphasized, wrapped around the existing two. It has to come last: if it ran before escape, its own tags would be escaped and shown as text. Running after masked also keeps cloze words safe. With "A" hidden, the example reaches the new step as "**_** &amp; B", so the underscore is emphasised and the word itself never appears. Because the step sits ahead of the flowchart branch, both views get it. With nothing hidden, the example becomes a blue bold A followed by " &amp; B". I use colour as well as weight because top-level nodes are already bold, where weight alone would not show.

The pattern is deliberately strict. The enclosed text must be non-empty, contain no asterisk, and neither start nor end with whitespace. So "a ** b ** c", a lone "**" and "****" all stay as they are. A tight "2**3**4" does get its 3 marked, which I accept as the meaning of the notation. One limit remains: a cloze phrase that runs across a marker, such as "power law" against "**power** law", does not match in masked, just as it does not today, so authors should put the markers around the whole phrase.

ZoneKoujueViewerActivity opens this screen, and any outline it passes that already contains tight pairs of double asterisks will look different; whether such texts exist still has to be checked. Tests on html should pin down the marked word in both modes, a masked marked word, an escaped character inside the markers, and the spaced and unpaired cases staying literal.

@@ -186,7 +186,9 @@
             }
             // Masking runs before escaping so cloze words match the raw text, and the underscores
             // need no escaping.
-            text = escape(masked(text));
+            // Emphasis runs last: its tags must not be escaped, and a masked word inside ** pairs
+            // shows as emphasised underscores.
+            text = emphasized(escape(masked(text)));
             if (flowchart) {
                 // Flowchart mode ignores depth and puts an arrow between consecutive boxes.
                 if (!first) sb.append("<div style=\"text-align:center\">&darr;</div>");
@@ -213,6 +215,18 @@
         return out;
     }
 
+    /**
+     * 把成对 ** 之间的文字标成蓝色粗体，如 "**重点**"；脑图与流程图通用。传入的文字须已转义。
+     */
+    private static String emphasized(String s) {
+        // The enclosed text may hold no asterisk and may not start or end with whitespace, so
+        // "a ** b ** c", a lone ** and **** stay as typed.
+        String pair = "\\*\\*([^*\\s](?:[^*]*[^*\\s])?)\\*\\*";
+        // Top-level nodes are bold already, so the colour is what sets the words apart there; it is
+        // the blue of the flowchart box border.
+        return s.replaceAll(pair, "<b style=\"color:#3F7FE0\">$1</b>");
+    }
+
     private static String escape(String s) {
         // & is replaced first; otherwise the &lt; produced later would become &amp;lt;.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
